When a test asks the phone for a command the current screen lacks, the failure says only that the command is missing and which screen it is on. It should also list the commands the screen does offer. Tests should be able to read that full list too, not only check one label at a time.

`command(label)` looks the label up with `find`, which walks the current UI's `getCommandsUI()` vector and compares each `CommandUI`'s command label. If nothing matches, it throws an `AssertionError` with the text "No command " + label + " on " + d. The `Displayable`'s default string says little about what the screen offers. A typo, a label that changed, or a screen that has not switched yet all give the same bare message. The only other query is `hasCommand`, which answers yes or no for one label. A start-up test that checks a whole set of labels has to call it once per label, and it still cannot tell when an unexpected command is present.

I want a package-private helper that returns the labels of the current screen's commands as a `String[]`, in the order the emulator's UI holds them. It reads the same vector that `find` reads, so it shows exactly what `find` searched. I keep `find` as it is, because it must return the `Command` object itself for `commandAction`. The failure message in `command` then adds ", only " followed by the labels joined with ", ". `String.join` is in the standard library, so no new import is needed. `Arrays.toString` would need one.

The new helper calls `settle()` first, as `current()` does, so a caller sees the screen after queued events have run. In `command` the screen is already settled by `current()`. The extra settle happens only on the failure path, so it costs nothing on success. If a screen has no commands, the list is empty and the message ends with ", only ". That is plain enough.

As an example, say a screen offers Back and Exit and a test calls `command("Open")`. Today the message is "No command Open on " followed by the screen's object text. With the change, the same call gives that text followed by ", only Back, Exit". Successful calls, `hasCommand` and `find` behave as before. A test could assert that the helper returns {"Back", "Exit"} on such a screen.

@@ -76,7 +76,7 @@
         Displayable d = current();
         Command c = find(label);
         if (c == null)
-            throw new AssertionError("No command " + label + " on " + d);
+            throw new AssertionError("No command " + label + " on " + d + ", only " + String.join(", ", commands()));
         access().commandAction(c, d);
         settle();
     }
@@ -98,6 +98,17 @@
         return null;
     }
 
+    /** The labels of the current screen's commands, in the order the emulator holds them. */
+    static String[] commands()
+    {
+        settle();
+        Vector ui = access().getCurrentUI().getCommandsUI();
+        String[] labels = new String[ui.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = ((CommandUI) ui.elementAt(i)).getCommand().getLabel();
+        return labels;
+    }
+
     /** Presses and releases the key of a game action (Canvas.UP, DOWN, LEFT, RIGHT, FIRE). */
     static void key(int gameAction)
     {
